Blackjack detection in the hand class misses most blackjacks and can misfire. It only accepts an ace paired with a face card, so an ace with a ten is scored as an ordinary 21. That hand is then still treated as playable, and it is not paid or settled as a blackjack. The check also looks only at the first two cards, whatever else the hand holds, and it fails outright on a hand with fewer than two cards. A blackjack should be exactly two cards: an ace and any ten-value card, in either order.

Today `isBlackjackHand` takes the first two cards of the hand and asks one question: is one an ace and the other a face card, in either order? It relies on `isAce` and `isFace` from the card. Its own comment says it needs at least two cards and that later cards are not looked at. The public `isBlackjack` and the loop in `hasPlayableHand` both go through it.

The scoring code in `handValue` shows how the hand values cards. It reads `getPoints()`, treats 1 as an ace and caps everything else with `Math.min(points, 10)`. The comment there says points above 10 count as 10. A ten therefore probably reports 10 points and a jack, queen or king report more. A ten and a king are worth the same to the hand, but `isFace` probably separates them by rank. That means an ace plus a ten falls through the blackjack test even though it totals 21 from two cards.

This is the main defect, and it reaches the game in two ways. `hasPlayableHand` treats a hand as playable when its value is 21 or less and it is not a blackjack. With A,10 the value is 21 and the blackjack test says no, so the hand counts as playable and play goes on. The game checks `player.isBlackjack()` to decide the blackjack outcome, and it also uses the same class for the dealer. So an A,10 is settled as a plain 21 on either side of the table.

There are two smaller faults in the same method. First, the method indexes `[0]` and `[1]` unconditionally, so a hand with zero or one card throws an array index exception. Second, it ignores any cards past the second. A hand that began A,K and was later extended with `addCard` still reports a blackjack, even though by then it is a multi-card hand. In normal play the game probably never hits a blackjack, so this case is rare. Still, the rule is that only a two-card 21 is a blackjack, and the method should say so itself rather than rely on how callers sequence things.

I want a single definition of "ten-value" that matches the way the hand is scored. The code itself offers one: `handValue` already turns raw points into blackjack value with `Math.min(points, 10)`. I will pull that into a small private static helper that takes a card and returns its capped value. `handValue` will use it for each card, and the blackjack test will use it too. An ace stays 1 under the cap, so `handValue` can still test the helper's result against 1 to count aces. The "Points above 10 count as 10" comment stays true. Because both places share one rule, the hand's total and its blackjack status cannot drift apart again.

I also considered keeping `isFace` and adding an `|| getPoints() == 10` branch for tens. That patches the symptom but keeps two different notions of a ten-value card in one class. It also depends on exactly what `isFace` treats as a face, which I would still have to check in the card class. Comparing the capped value to 10 does not care how face cards are numbered above 10, only that they are.

The new `isBlackjackHand` first takes the hand's array. If its length is not exactly 2 it returns false, which settles both the short-hand crash and the extended-hand case. Otherwise it computes the capped value of each card and returns true when one is 1 and the other is 10, in either order. I will rewrite its comment to state the two-card rule. I will also give `isBlackjack` a short comment, since callers read it as the one authority on the outcome. The `hasPlayableHand` comment needs a small adjustment so it describes a blackjack as ace plus ten-value card rather than leaving that implicit.

Worked examples with the current lines: A followed by 10 gives `isAce` true for the first card. If `isFace` is false for a ten, as it probably is, the test is false. `handValue` gives total 10, one ace, and 10 + 11 + 1 - 1 = 21, so the value is 21. `hasPlayableHand` then returns true. With the new lines, the hand has length 2 and the capped values are 1 and 10, so `isBlackjack` is true and `hasPlayableHand` returns false for that hand.

Second example: a hand of A,K,5 built through `addCards` and then `addCard`. Today `isBlackjack` returns true, because it stops after A and K. Its value is 16, computed as 10 + 5 + 1, since 15 + 11 would exceed 21. With the new lines the length is 3, so the answer is false, matching the 16 the hand actually holds.

A one-card hand is the third case. Today `isBlackjack` and `hasPlayableHand` both throw on it. With the change, `isBlackjack` returns false and `hasPlayableHand` falls back to the value check alone. A hand with no cards behaves the same way, with `handValue` returning 0. Nothing else about scoring moves: `getValue`, `cardCount`, the dealing methods and the bet and chip handling are untouched. `isAce` and `isFace` are no longer called here, but they belong to the card class and other code may still use them, so nothing there changes.

Callers will notice a few things. Ace-plus-ten hands now count as blackjacks for both player and dealer. Hands longer than two cards never do, and short hands no longer throw from these two methods. Two-card hands of an ace and a jack, queen or king behave exactly as before, so the common path in the game is unchanged.

A test should pin down several cases. Both A,10 and 10,A must be blackjacks. A,J and K,A must still be blackjacks. A,9 and 10,K must not be, and neither must A,A,9, even though its value is 21. A,K followed by `addCard` must stop being a blackjack. A single ace or an empty hand must return false from `isBlackjack` rather than throw. `hasPlayableHand` should return false for A,10 and true for A,9. `getValue` must keep giving 21 for A,A,9 and 16 for A,K,5, which checks that routing `handValue` through the helper left its arithmetic alone.

@@ -72,6 +72,15 @@
 	}
 
 	/**
+	 * The blackjack value of one card: an ace is 1, and tens and face cards are 10, so a ten and a
+	 * king count the same. Scoring and blackjack detection both use this, so they agree on which
+	 * cards are worth ten.
+	 */
+	private static int cardValue(Card card) {
+		return Math.min(card.getPoints(), 10);
+	}
+
+	/**
 	 * Aces count as 1, and one is raised to 11 if that stays at 21 or less. A,A,9 gives 9 + 11 + 1
 	 * = 21, while A,K,5 gives 16. Points above 10 count as 10.
 	 */
@@ -81,10 +90,10 @@
 
 		for (int i = 0; i < this.cards[idx].length; ++i) {
 			int points;
-			if ((points = this.cards[idx][i].getPoints()) == 1) {
+			if ((points = cardValue(this.cards[idx][i])) == 1) {
 				++aceCount;
 			} else {
-				total += Math.min(points, 10);
+				total += points;
 			}
 		}
 
@@ -95,8 +104,9 @@
 	}
 
 	/**
-	 * True if a hand is at 21 or under and is not a blackjack; with one hand, that is just the
-	 * current cards.
+	 * True if a hand is at 21 or under and is not a blackjack (exactly two cards, an ace and a
+	 * ten-value card); with one hand, that is just the current cards. A,10 is therefore not
+	 * playable, while a three-card 21 such as A,A,9 still is.
 	 */
 	public final boolean hasPlayableHand() {
 		for (int i = 0; i < this.cards.length; ++i) {
@@ -119,17 +129,28 @@
 
 	}
 
+	/**
+	 * True when the current cards are a blackjack: an ace and a ten, jack, queen or king, and
+	 * nothing else.
+	 */
 	public final boolean isBlackjack() {
 		return this.isBlackjackHand(0);
 	}
 
 	/**
-	 * Needs at least two cards. True when the first two are an ace and a face card in either
-	 * order; later cards are not looked at.
+	 * True only for a hand of exactly two cards that are an ace and a ten-value card in either
+	 * order, so A,10 and K,A are blackjacks. A hand with more cards is never one, even at 21
+	 * (A,A,9) or when it began as A,K, and a hand of one card or none gives false.
 	 */
 	private boolean isBlackjackHand(int idx) {
-		return this.cards[idx][0].isAce() && this.cards[idx][1].isFace()
-				|| this.cards[idx][0].isFace() && this.cards[idx][1].isAce();
+		Card[] hand = this.cards[idx];
+		if (hand.length != 2) {
+			return false;
+		}
+
+		int first = cardValue(hand[0]);
+		int second = cardValue(hand[1]);
+		return first == 1 && second == 10 || first == 10 && second == 1;
 	}
 
 	public final void doubleBet() {
